A note write can only carry one note. Importing or restoring notes, deleting a selection, or saving several edited notes means building one query per note. Each query then goes through its own blocking transaction, so a batch is never all-or-nothing. The insert path also prepares the same statement again for every note.

Please make it possible to hand a whole group of notes, with one write kind, to a single query. The whole group should be written in the caller's transaction, in the given order. Existing single-note callers must keep working exactly as they do now.

Today `NoteQuery` holds exactly one `NoteEntity` in its `note` field. `invoke` writes that one note. Kind 0 prepares the `INSERT OR IGNORE INTO Notes` statement, binds it through `NoteInsertAdapter.bind`, steps it and closes it. Kind 1 passes the note to `NoteUpdateAdapter.handle`, and any other kind passes it to `NotesDeleteUpdateAdapter.handle`. The save view model wraps each query in `DBUtil.performBlocking(..., false, true, ...)`, so every note becomes its own transaction. A caller that wants to delete five notes makes five queries and five transactions. If the third fails, the first two are already committed, and the insert statement is compiled five times.

The cleanest fix sits in this class, because it already owns the transaction-scoped work. I want the query to carry an ordered list of notes. `invoke` should loop over that list inside the one connection it is given. The helper's transaction then covers the whole batch without any change to how callers use `performBlocking`. The alternative is a separate batch class next to this one, but it would duplicate the insert SQL and the adapter casts, and the two copies would drift. Another option is having callers loop over `performBlocking` themselves, but that is exactly the per-note transaction problem.

For compatibility, the existing three-argument constructor `(NotesDatabaseAccess, NoteEntity, int)` stays as it is. It also fills a new public `notes` list with `Collections.singletonList(note)`, so `new NoteQuery(access, note, 2)` and `new NoteQuery(access, note, 1)` behave as before. A second constructor takes a `Collection<? extends NoteEntity>` and the same kind. It copies the collection into an unmodifiable `ArrayList`, so a caller that reuses its list afterwards cannot change what the query writes. It checks the collection with `Intrinsics.checkNotNullParameter`, as the file already does for the connection. The public `note` field keeps its meaning for single writes and is null for a batch. I note that in a field comment rather than inventing a "first note" value. Overload resolution is safe because callers pass a typed `NoteEntity` variable.

In the insert branch, the statement is now prepared once. For each note it is bound, stepped, then `reset()` and `clearBindings()` are called, so no value from one note can leak into the next row's bind. The existing try/catch with `AutoCloseableKt.closeFinally` still wraps the whole loop, so a failure in any row closes the statement and rethrows. The helper then rolls back the entire batch rather than leaving half of it written. An empty batch returns `Unit.INSTANCE` before preparing anything, which avoids compiling SQL for nothing. The update and delete branches cast their adapter once and call `handle(connection, note)` for every element.

Kind semantics do not change: 0 inserts, 1 updates, everything else deletes, and every branch still returns `Unit.INSTANCE`. The header comment and the class Javadoc both describe "one write" today. Both become false, so I rewrite them to describe one kind of write applied to every note in order, inside the single transaction.

Take a single note under kind 0. Today it gives one prepare, one bind, one step and one close. Afterwards it gives one prepare, one bind, one step, a reset and a clear, then one close. The row written is the same. Now take a batch of three notes under kind 1. Today that takes three `NoteQuery` objects and three `performBlocking` calls, so three transactions. Afterwards it is one query, one transaction and three `handle` calls in list order. For a batch of two new notes under kind 0 there is one prepare and two steps. If the second note's `noteId` already exists, `INSERT OR IGNORE` skips it just as it would for a lone insert.

Edge cases: a batch with a duplicate note under kind 2 simply calls the delete adapter twice, which matches two separate deletes. A null element inside the collection is passed to the adapters exactly as a null single note would be today, so behaviour there is unchanged rather than newly guarded. The coroutine wrappers build `NoteQuery` with the single-note form and should compile unchanged, though I would confirm their argument types once.

A test should pin down three things. An insert batch of several notes writes all rows in order using one prepared statement. A batch whose adapter throws on a middle element leaves no rows committed once run through `performBlocking`. The single-note constructor still exposes that note through both `note` and `notes`.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Notes write as a function for Room's blocking transaction helpers, with the adapters
- * taken from the DAO object. The insert branch prepares and steps its own statement using
- * NoteInsertAdapter's bind, while the update and delete branches hand the connection and the note
- * to their adapters.
+ * Wraps Notes writes as a function for Room's blocking transaction helpers, with the adapters
+ * taken from the DAO object. A query carries one note or a batch of notes, all written inside the
+ * single transaction the helper opens. The insert branch prepares its own statement once and
+ * steps it for every note using NoteInsertAdapter's bind, while the update and delete branches
+ * hand the connection and each note to their adapters.
  */
 package data.notes;
 
@@ -14,19 +15,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs one write on the given connection: kind 0 inserts, 1 updates, and any other value deletes.
+ * Runs one kind of write on the given connection for every note it carries: kind 0 inserts,
+ * 1 updates, and any other value deletes. Notes are written in the order they were given.
  * Every branch returns Unit.INSTANCE.
  */
 public final class NoteQuery implements Function1 {
     public final int kind;
     public final NotesDatabaseAccess database;
+    /** The note passed to the single-note constructor, or null for a batch query. */
     public final NoteEntity note;
+    /** Every note this query writes, in order; holds just {@link #note} for a single write. */
+    public final List<NoteEntity> notes;
 
     public NoteQuery(NotesDatabaseAccess notesDatabaseAccess, NoteEntity note, int kind) {
         this.kind = kind;
         this.database = notesDatabaseAccess;
         this.note = note;
+        this.notes = Collections.singletonList(note);
+    }
+
+    /**
+     * Writes a batch of notes with the same kind. The collection is copied, so later changes to
+     * it do not affect this query.
+     */
+    public NoteQuery(NotesDatabaseAccess notesDatabaseAccess, Collection<? extends NoteEntity> notes,
+            int kind) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        this.kind = kind;
+        this.database = notesDatabaseAccess;
+        this.note = null;
+        this.notes = Collections.unmodifiableList(new ArrayList<NoteEntity>(notes));
     }
 
     @Override
@@ -41,12 +65,18 @@
                 NoteInsertAdapter insert = (NoteInsertAdapter) this.database.insertAdapter;
                 insert.getClass();
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                NoteEntity note = this.note;
+                if (this.notes.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 SQLiteStatement statement =
                         connection.prepare("INSERT OR IGNORE INTO `Notes` (`noteId`,`date`,`title`,`description`,`colorcode`,`imgpath`,`items`) VALUES (nullif(?, 0),?,?,?,?,?,?)");
                 try {
-                    insert.bind(statement, note);
-                    statement.step();
+                    for (NoteEntity note : this.notes) {
+                        insert.bind(statement, note);
+                        statement.step();
+                        statement.reset();
+                        statement.clearBindings();
+                    }
                 } catch (Throwable throwable) {
                     try {
                         throw throwable;
@@ -60,12 +90,18 @@
                 return Unit.INSTANCE;
 
             case 1:
-                ((NoteUpdateAdapter) this.database.updateAdapter).handle(connection, this.note);
+                NoteUpdateAdapter update = (NoteUpdateAdapter) this.database.updateAdapter;
+                for (NoteEntity note : this.notes) {
+                    update.handle(connection, note);
+                }
                 return Unit.INSTANCE;
 
             default:
-                ((NotesDeleteUpdateAdapter) this.database.deleteAdapter).handle(connection,
-                        this.note);
+                NotesDeleteUpdateAdapter delete =
+                        (NotesDeleteUpdateAdapter) this.database.deleteAdapter;
+                for (NoteEntity note : this.notes) {
+                    delete.handle(connection, note);
+                }
                 return Unit.INSTANCE;
         }
     }
